The test for which route a child's tile opens relies on fixed one-second windows just after midnight and on windows ending at 23:59:59. As a result it gives the wrong answer when it runs in the first second of the day or in the last seconds of it. The test should pass at any time of day and still cover all three cases.

tileOpensTrackingByTheTimeWindow calls tapSecondTileWithWindows three times. Each call stores two time-of-day windows for the second child, and the test then reads which vehicle, route and label the second tile hands to the map screen. The app decides by comparing the present time of day with those windows. So the expected answers are only right if the present time falls inside or outside each window the way the comments assume. The comments treat "00:00:00" to "00:00:01" as a window that never contains now, and "00:00:00" to "23:59:59" as one that always does. Neither holds at every moment.

Take a run at 00:00:00.4. In the second case, the first window "00:00:00"–"00:00:01" contains now, so the app probably picks the first vehicle. The tile then carries "103 Route 13 DLF Phase 2 morning " instead of the expected "104 Route 14 DLF Phase 2 afternoon". The third case also finds now inside a window and does not report out of school. Take a run at 23:59:59.5 instead. The whole-day windows most likely no longer contain now, so the first case yields the out-of-school answer. These are rare moments, but they make the test fail on the clock.

I want windows that are correct at any time, without loosening what the three assertions check. For the window that must not contain now, I choose a one-second window about half a day away. Before noon that is "23:59:58"–"23:59:59", and from noon on it is "00:00:00"–"00:00:01". The hour alone decides, so the window stays many hours away from the present for the whole test. For the window that must contain now, I keep "00:00:00"–"23:59:59" in both places that need it. The second case no longer depends on the second window starting one second after midnight, because its first window already excludes now. The only remaining gap is the end of the day. The helper therefore waits while the time is after 23:59:50 and sleeps in short steps until midnight has passed. After that, the whole test runs well inside the day.

I considered making the windows surround the present time, such as a minute either side of now. Near midnight that would need windows that wrap around the day, and the app's comparison probably does not handle those. I also considered skipping the test near midnight, but that drops a check, and waiting out ten seconds costs little. The helper is called once at the start of the test, so all three cases share one choice. The first case still uses the whole-day windows and benefits from the same wait. It needs one new import, java.time.LocalTime, next to the existing Duration import.

Under the new lines, a run at 00:00:00.4 gets "23:59:58"–"23:59:59" as the excluded window. The second case then gives "104 Route 14 DLF Phase 2 afternoon" and the third gives "103        out of school". A run at 23:59:55 waits until just past midnight and then behaves the same way. A run at 15:00 gets "00:00:00"–"00:00:01" and the same three answers as before.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -212,19 +213,32 @@
         return map;
     }
 
+    /** A one-second window of the day about half a day away from the present time. */
+    static String[] windowAwayFromNow() throws InterruptedException {
+        // The whole-day window ends at 23:59:59, so the last seconds of the day are waited out
+        // before anything is chosen; the test then runs well inside one day.
+        while (LocalTime.now().isAfter(LocalTime.of(23, 59, 50))) {
+            Thread.sleep(100);
+        }
+        return LocalTime.now().getHour() < 12
+                ? new String[]{"23:59:58", "23:59:59"}
+                : new String[]{"00:00:00", "00:00:01"};
+    }
+
     @Test
     public void tileOpensTrackingByTheTimeWindow() throws Exception {
+        String[] away = windowAwayFromNow();
         // Both windows span the whole day, so the first wins: the first vehicle and route with the
         // morning label.
         Intent map = tapSecondTileWithWindows("00:00:00", "23:59:59", "00:00:00", "23:59:59");
         assertEquals("103 Route 13 DLF Phase 2 morning ", extras(map));
-        // The first window closes one second after midnight and the second runs to the end of the
-        // day: the second vehicle and route with the afternoon label.
-        map = tapSecondTileWithWindows("00:00:00", "00:00:01", "00:00:01", "23:59:59");
+        // The first window lies about half a day from the present time and the second spans the
+        // whole day: the second vehicle and route with the afternoon label.
+        map = tapSecondTileWithWindows(away[0], away[1], "00:00:00", "23:59:59");
         assertEquals("104 Route 14 DLF Phase 2 afternoon", extras(map));
         // Neither window contains the present time: the first vehicle with the out-of-school
         // label.
-        map = tapSecondTileWithWindows("00:00:00", "00:00:01", "00:00:00", "00:00:01");
+        map = tapSecondTileWithWindows(away[0], away[1], away[0], away[1]);
         assertEquals("103        out of school", extras(map));
     }
 
